Place names that differ only in upper and lower case or in spacing, such as "Home" and "home ", count as different today. Creating or renaming a place does not check the name at all, so duplicates can still be saved. Treat such names as the same and refuse a taken name, with the existing "already taken" error, when a place is created or renamed too. A place may still change the case or spacing of its own name. Save names without stray spaces. If the check cannot be completed, report the usual create or update failure. An accepted save should clear any earlier name error.

The name check lives in the `CreatePlaceRequest` branch. It reads the local places and looks for one where `it.name == action.placeName`, skipping the place whose id equals `action.placeId`. That comparison is exact, so a trailing space or a different capital letter is enough to get past it. To a person reading a list of places, "Home" and "home " are the same name, so the check misses the duplicates that are easiest to make by accident.

The second gap is that this check is only advice. The `PlaceNameUpdate` branch emits `PlaceNameInProgress` and goes straight to `placeRepository.editPlaces`, and the `PlaceDetailsUpdate` branch passes `placeName` into the new place data without comparing it to anything. Both rely on an earlier `CreatePlaceRequest` having finished and on the screen having respected its result.

That reliance is weak because of how the actions are run. A new action cancels the flow of the previous one, as the comment beside the 500 ms wait in the rename branch says. If a save arrives while the name check is still reading the list, the check is cancelled and its `ALREADY_TAKEN` never reaches the state. On the create path, time probably also passes between choosing a name and saving the details, so even a completed check can be out of date. The save therefore has to ask the question itself.

I could make the comparison looser only in `CreatePlaceRequest`, but that leaves both save paths open. I could also copy the lookup into each branch, but then three versions of the same rule could drift apart. Instead I put the lookup in one private suspend function, `placeIdsNamed`, which returns the ids of all local places whose name counts as the same. Each branch then decides which ids matter: the check and the rename ignore the place's own id, while creation accepts no match at all.

Returning ids keeps the exclusion rule short. In the check branch, `any { it != action.placeId }` covers both cases of the present condition. When `action.placeId` is null, every id differs from null, so every match blocks the name. When it is 5, a match with id 5 is ignored and any other match blocks. This also lets place 5 go from "kitchen" to "Kitchen", which has to stay possible now that case is ignored.

Two names are the same when they are equal ignoring case after being tidied. Tidying trims the ends and reduces each inner run of whitespace to one space. I apply it to the stored name as well as to the requested one, because places saved so far may carry extra spaces. Ignoring all spaces would go too far, since "Sun Room" and "Sunroom" can reasonably be two names.

Since spacing no longer distinguishes names, storing stray spaces serves no purpose, so creation and rename both save the tidied text. Case is kept as typed, because it is a matter of taste and shows on screen. A name made only of spaces becomes an empty string. I do not add a rule for blank names, as that is a separate question, but whether the screen already prevents them still has to be checked.

As an example, take a local list with place 5 named "Home" and place 7 named "Kitchen". A `CreatePlaceRequest` with "home " and a null id compares "Home" to "home " today, finds nothing and emits `PlaceNameLoading.INSTANCE`, which clears the error. With the new comparison both sides come down to the same word ignoring case, `placeIdsNamed` returns the single id 5, and the branch emits `ALREADY_TAKEN`.

With the same list, a `PlaceNameUpdate` that renames place 7 to "Home" calls `editPlaces` with id 7 today and reports success after the wait, which leaves two places with one name. Under the new lines it emits `PlaceNameInProgress`, finds id 5, emits `PlaceNameFailed` with `ALREADY_TAKEN` and stops before `editPlaces` and the refresh work. Renaming place 5 to "  HOME " finds only id 5, goes ahead and stores "HOME".

The create branch needs a different shape. It builds its result from `place.map`, and `onStart` can emit a state but cannot stop the rest of the flow. I wrap the branch in `flow`, as the rename branch already does, so it can emit the in-progress state, check the name, return early, and otherwise forward the creation results with `emitAll`. The `onStart` operator then has no use here, because the first `emit` does its job.

Wrapping has one useful side effect. At present the `catch` is attached to the mapped `place` flow, so it does not cover an exception thrown directly in the branch before that flow exists. With `catch` on the outer `flow`, such an exception also becomes `FAIL_TO_CREATE_PLACE`, which is what a screen waiting on creation would expect.

A rejected save also introduces stale error text to think about. `PlaceNameInProgress` is emitted before the check and is about loading, so an `ALREADY_TAKEN` from a first attempt should not survive into a second attempt that succeeds. After the name passes, both save branches emit `PlaceNameLoading.INSTANCE`, the same result the check branch uses to clear an earlier error. It clears an earlier create or update failure in the same way, which is right for a fresh attempt.

Some cases become stricter on purpose. If reading the local list throws, the save now fails with that branch's own error instead of going ahead unchecked. A null list or an empty flow still counts as no match, as it does in the present check. Places that already share a name apart from case keep their names, but saving one of them under that name again is refused until the user picks another. If creation is requested twice in a row and the first place is already in the local list, the second request reports a taken name rather than adding a twin. The constructor stays as it is, so the factory that builds this view model and the composables that take it keep compiling.

Tests should pin the comparison with "Home" against "home ", a name with two inner spaces, and "Sun Room" against "Sunroom", where only the last is free. For rename they should cover another place's name, where `editPlaces` must not be called, and a change of case on the same place, where it must be called with the tidied text. For creation they should verify that a taken name never reaches the create use case, and that an accepted second attempt ends with a null `placeNameError`.

@@ -25,13 +25,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import domain.PlaceResourcesProvider
@@ -72,25 +72,35 @@
                         }
 
                     is CreatePlaceRequest -> flow<PlaceNameState> {
-                        // The name is taken when another place already uses it
-                        placeRepository.getPlaces(DataStrategy.LOCAL)
-                            .firstOrNull()
-                            ?.firstOrNull { it.name == action.placeName && (action.placeId == null || action.placeId != it.id) }
-                            ?.let {
-                                // Names must match exactly. With a null placeId every matching
-                                // place blocks the name; otherwise the place with that id is
-                                // skipped, so renaming place 5 to its own current name passes.
-                                // When nothing matches, PlaceNameLoading clears any earlier error.
-                                emit(PlaceNameFailed(PlaceNameError.ALREADY_TAKEN))
-                            } ?: emit(PlaceNameLoading.INSTANCE)
+                        // The name is taken when another place already uses it, ignoring case and
+                        // spacing. With a null placeId every matching place blocks the name;
+                        // otherwise the place with that id is skipped, so place 5 may keep its
+                        // current name or change only the case or spacing of it.
+                        if (placeIdsNamed(action.placeName).any { it != action.placeId }) {
+                            emit(PlaceNameFailed(PlaceNameError.ALREADY_TAKEN))
+                        } else {
+                            // When nothing matches, PlaceNameLoading clears any earlier error.
+                            emit(PlaceNameLoading.INSTANCE)
+                        }
                     }.catch {
                         // Failures while reading the local places list report DEFAULT rather than
                         // ALREADY_TAKEN.
                         emit(PlaceNameFailed(PlaceNameError.DEFAULT))
                     }
 
-                    is PlaceDetailsUpdate ->
+                    is PlaceDetailsUpdate -> flow<PlaceNameState> {
                         action.run {
+                            emit(PlaceNameInProgress)
+                            // An earlier CreatePlaceRequest may have been cancelled or may be out
+                            // of date by now, so the name is checked again before creation. The
+                            // place has no id yet, so any match blocks it.
+                            if (placeIdsNamed(placeName).isNotEmpty()) {
+                                emit(PlaceNameFailed(PlaceNameError.ALREADY_TAKEN))
+                                return@flow
+                            }
+                            // The name is free, so an error from an earlier attempt is cleared.
+                            emit(PlaceNameLoading.INSTANCE)
+
                             // Both ids stay 0 if the category id is unknown, if no icon has the
                             // category's iconType, or if no color equals the default button color.
                             var placeIconRes = 0
@@ -116,7 +126,7 @@
                                         colorResId = placeColorRes,
                                         iconResId = placeIconRes,
                                         placeCategoryId = placeCategoryId,
-                                        placeName = placeName,
+                                        placeName = tidyName(placeName),
                                         placeFloorNumber = placeFloor,
                                         placeSizeId = placeSizeId,
                                         timezone = TimeZone.getDefault().id,
@@ -126,25 +136,34 @@
 
                             // For each new id, the id is saved as the selected place and all
                             // place-mode widgets are updated before PlaceNameCreated is emitted.
-                            // onStart emits the in-progress state before creation begins. The
-                            // catch turns failures from creation, saving or the widget update into
-                            // FAIL_TO_CREATE_PLACE.
-                            place.map { newPlaceId ->
-                                namiDataStore.saveSelectedPlaceId(newPlaceId)
-                                placeModeUpdateAllUseCase.updateAllWidgets()
-                                PlaceNameCreated(newPlaceId)
-                            }.onStart<PlaceNameState> {
-                                emit(PlaceNameInProgress)
-                            }.catch {
-                                emit(PlaceNameFailed(PlaceNameError.FAIL_TO_CREATE_PLACE))
-                            }
-                        }
+                            emitAll(
+                                place.map { newPlaceId ->
+                                    namiDataStore.saveSelectedPlaceId(newPlaceId)
+                                    placeModeUpdateAllUseCase.updateAllWidgets()
+                                    PlaceNameCreated(newPlaceId)
+                                }
+                            )
+                        }
+                    }.catch {
+                        // Failures from the name check, creation, saving or the widget update all
+                        // report FAIL_TO_CREATE_PLACE.
+                        emit(PlaceNameFailed(PlaceNameError.FAIL_TO_CREATE_PLACE))
+                    }
                     is PlaceNameUpdate -> flow<PlaceNameState> {
                         action.run {
                             emit(PlaceNameInProgress)
+                            // The name is checked again here because an earlier CreatePlaceRequest
+                            // may have been cancelled by this action. The place's own id is
+                            // skipped, so it may change only the case or spacing of its name.
+                            if (placeIdsNamed(placeName).any { it != placeId }) {
+                                emit(PlaceNameFailed(PlaceNameError.ALREADY_TAKEN))
+                                return@flow
+                            }
+                            // The name is free, so an error from an earlier attempt is cleared.
+                            emit(PlaceNameLoading.INSTANCE)
                             // The refresh work is enqueued only after the edit call returns, and
                             // it uses ExistingWorkPolicy.REPLACE.
-                            placeRepository.editPlaces(placeId = placeId, name = placeName)
+                            placeRepository.editPlaces(placeId = placeId, name = tidyName(placeName))
                             IntrusionLiveViewUtils.enqueueRefreshWork(
                                 NamiApplication.instance(),
                                 null,
@@ -199,4 +218,32 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
+
+    /**
+     * Returns the ids of all places in the local list whose name counts as the same as
+     * [placeName]. A null list or an empty flow gives no ids, so the name is free in that case.
+     */
+    private suspend fun placeIdsNamed(placeName: String) =
+        placeRepository.getPlaces(DataStrategy.LOCAL)
+            .firstOrNull()
+            ?.filter { isSameName(it.name, placeName) }
+            ?.map { it.id }
+            .orEmpty()
+
+    /**
+     * Two names are the same when they differ only in case or in spacing. The stored name is tidied
+     * as well, because a place saved earlier may still carry extra spaces.
+     */
+    private fun isSameName(storedName: String?, placeName: String): Boolean =
+        storedName != null &&
+            tidyName(storedName).equals(tidyName(placeName), ignoreCase = true)
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space. Case is kept as typed.
+     */
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
